The popup's eight display modes live in one long chain of near-identical branches, each repeating the same visibility, label and padding calls. Adding or adjusting a mode means copying another block and keeping the dividers, labels and paddings in step by hand, and the copies have drifted. The third button takes its left, top and bottom padding from the second button. In the four-button mode, the last button never gets its right padding cleared. Every mode should be described in one readable place, with each button keeping its own padding and the last visible button always ending flush.

Today applyOperationType is an if/else chain over the mode number, with one branch each for modes 0 to 3, a shared branch for 4, 5 and 6 that splits again inside, and a branch for 7. Each branch sets the visibility of reply, delete and weibo and of the three dividers, sets the labels of the buttons it shows, and sets the right padding of each shown button except weibo in mode 4 to the edge dimension, the mid dimension or zero. Most of the method is the same few calls repeated with different arguments.

That repetition is the real cost. What distinguishes one mode from another is small: how many buttons follow copy, which string each one carries, and which right padding each one gets. All of that is buried in statements that look alike. Anyone adding a ninth mode has to copy a branch and check by eye that every divider agrees with its button. The mode 4 to 6 branch shows how far this has gone. It sets deleteButton and divider2 visible at its top and then sets them visible again inside the type == 4 branch and the mode 5 branch. It also carries replyPadding and lastPadding locals whose values depend on nested conditions.

The copies have also drifted in two ways. In modes 2, 3, 4, 5, 6 and 7, deleteButton.setPadding is called with replyButton.getPaddingLeft(), replyButton.getPaddingTop() and replyButton.getPaddingBottom(). That copies the second button's left, top and bottom padding onto the third, which is plainly a paste slip. It only works while the layout happens to give both the same values. The second slip is in mode 4, the one mode that shows the fourth button. There the third button gets the mid padding as lastPadding, but weiboButton's padding is never touched. The last visible button then keeps whatever right padding the layout gave it. Every other mode gives its last button zero, and the comment on mode 0 says the last button gets no right padding.

I want each mode written down as data. A small private holder, ModeSpec, pairs an array of label resource ids with an array of right-padding kinds. A static MODES array holds one entry per mode, indexed by the mode number. The labels go to reply, delete and weibo in that order, and their count decides how many of those show after copy. The paddings start with copy and hold one entry per visible button. Three constants, PAD_NONE, PAD_MID and PAD_EDGE, name the padding kinds. A helper, resolvePadding, turns a kind into pixels with the same (int) getDimension calls the branches use now. The dimensions are resolved when a mode is applied, as today, so the table itself holds no resources and can be static.

The code itself suggests a second way: derive the paddings from a rule, with edge on copy, mid on middle buttons and none on the last. Mode 7 breaks that rule. It gives its second button the edge padding rather than mid, and the comment there says so. A rule would either lose that or need a special case, which brings back the branching I am removing. An explicit padding row per mode costs one short line each and keeps every mode's look visible. I also considered keeping the chain and only fixing the two slips. That fixes the symptoms and leaves the reason they happened in place.

For the table to drive the views, bindViews also fills two arrays in display order. buttons holds copy, reply, delete and weibo. dividers holds null, divider1, divider2 and divider3, so index i is the divider in front of button i and copy's slot is empty. applyOperationType then needs two loops. The first walks indices 1 to 3, shows each button and its divider when the index is within the label count and hides both otherwise, and sets the label of every shown button. The second walks indices 0 to the label count and sets each button's right padding from its own getPaddingLeft, getPaddingTop and getPaddingBottom. That removes the borrowed padding naturally. The constructor comment that bindViews must run first stays true, now also because the arrays are filled there.

Out-of-range modes keep their current treatment. operationType is stored first, and when type is below 0 or not below MODES.length, which is 8, the method returns without touching a view. That matches the existing comment that any type outside 0 to 7 is stored but changes no view. The onClick path still reports operationType, so a caller that passes a strange mode still sees it echoed back.

A few things differ on purpose, and I checked each one. Hidden buttons no longer get their padding rewritten. Today mode 6 sets the hidden deleteButton's right padding to zero. After this it is left as it was, which cannot be seen while it is gone. Every mode that shows the button again sets its right padding before it is seen. Mode 4 now gives weiboButton a right padding of zero, which is the intended fix. The third button now keeps its own left, top and bottom padding, which is the other fix. Visibility, labels and every other right padding come out as they do now.

Take mode 3 as a first example. Today the branch shows reply and delete with divider1 and divider2, hides weibo and divider3, and labels them reply and report. Copy gets the edge padding, reply the mid padding, and delete zero, with delete's left, top and bottom read from reply. Under the table, mode 3 has labels operation_reply and operation_report and paddings PAD_EDGE, PAD_MID and PAD_NONE. The first loop shows indices 1 and 2 with their dividers and hides index 3. The second loop gives copy the edge padding, reply the mid padding and delete zero, with delete's other sides now read from delete.

Mode 4 is the second example. Today reply gets mid, delete gets mid, and weibo shows private message and keeps its layout padding. Under the table the labels are operation_report, operation_black and private_msg, and the paddings are PAD_EDGE, PAD_MID, PAD_MID and PAD_NONE. All three follow-on buttons and all three dividers show, and weibo now ends with zero right padding. Mode 6 keeps one label, operation_report, and the paddings PAD_EDGE and PAD_NONE. Reply shows with zero right padding, as the current replyPadding of 0 gives, and delete, weibo, divider2 and divider3 are hidden.

Mode 0 has an empty label array and the single padding PAD_NONE. The visibility loop hides all three follow-on buttons and dividers, and the padding loop gives copy zero, exactly as the first branch does now. Mode 1 has the single label operation_delete on the reply button and the paddings PAD_EDGE and PAD_NONE, matching today's copy-plus-delete layout.

Nothing outside applyOperationType and bindViews changes behaviour. showAtAnchor still reapplies the mode only when it differs, then measures and places the window as before. The click handler, the listener contract and the public mode fields stay as they are. CommentReplyPresenter builds the window, sets a TextProvider and a listener, and calls showAtAnchor with a mode. All of that keeps compiling and gets the same buttons and labels per mode. The existing comments on the mode numbers and on the click indices stay accurate. The per-branch comments go away together with the branches, and short comments on the table and the two loops replace them.

A test should apply each of the eight modes in turn and check which of reply, delete, weibo and the three dividers are visible, the text of each visible button, and each visible button's right padding against the two dimensions. It should apply mode 4 and check that weibo's right padding is zero. It should give the delete button a left padding different from reply's and check that mode 2 keeps it. It should pass 8 and -1 after some valid mode and check that operationType holds the odd value while every view keeps its previous state. It should also switch from mode 4 to mode 0 and back, to confirm that labels and paddings are fully restored each time.

@@ -34,6 +34,12 @@
     public final int modeFirst = 0, modeSecond = 1, modeThird = 2, modeFourth = 3;
     private TextView copyButton, replyButton, deleteButton, weiboButton;
     private View divider1, divider2, divider3;
+    /**
+     * Copy, reply, delete and weibo in display order, and the divider in front of each of them;
+     * copy has no divider, so its slot is null.
+     */
+    private TextView[] buttons;
+    private View[] dividers;
     private View contentView;
     private Context context;
     private TextProvider textProvider;
@@ -43,6 +49,43 @@
      * through applyOperationType before it returns.
      */
     private int operationType = 1;
+
+    /**
+     * Right padding kinds, resolved to dimensions when a mode is applied.
+     */
+    private static final int PAD_NONE = 0, PAD_MID = 1, PAD_EDGE = 2;
+
+    /**
+     * Layout of every mode, indexed by mode number. Labels go to reply, delete and weibo in that
+     * order, and their count decides how many of them show after copy. Paddings start with copy
+     * and hold one right padding per visible button; the last visible button always has none.
+     */
+    private static final ModeSpec[] MODES = {
+            // 0: copy
+            new ModeSpec(new int[]{},
+                    new int[]{PAD_NONE}),
+            // 1: copy, delete
+            new ModeSpec(new int[]{R.string.operation_delete},
+                    new int[]{PAD_EDGE, PAD_NONE}),
+            // 2: copy, reply, delete
+            new ModeSpec(new int[]{R.string.operation_reply, R.string.operation_delete},
+                    new int[]{PAD_EDGE, PAD_MID, PAD_NONE}),
+            // 3: copy, reply, report
+            new ModeSpec(new int[]{R.string.operation_reply, R.string.operation_report},
+                    new int[]{PAD_EDGE, PAD_MID, PAD_NONE}),
+            // 4: copy, report, block, private message
+            new ModeSpec(new int[]{R.string.operation_report, R.string.operation_black, R.string.private_msg},
+                    new int[]{PAD_EDGE, PAD_MID, PAD_MID, PAD_NONE}),
+            // 5: copy, report, block
+            new ModeSpec(new int[]{R.string.operation_report, R.string.operation_black},
+                    new int[]{PAD_EDGE, PAD_MID, PAD_NONE}),
+            // 6: copy, report
+            new ModeSpec(new int[]{R.string.operation_report},
+                    new int[]{PAD_EDGE, PAD_NONE}),
+            // 7: copy, report, private message; report keeps the edge padding
+            new ModeSpec(new int[]{R.string.operation_report, R.string.private_msg},
+                    new int[]{PAD_EDGE, PAD_EDGE, PAD_NONE}),
+    };
 
     public OperationPopupWindow(Activity context) {
         this(context, null);
@@ -84,6 +127,9 @@
         divider2 = contentView.findViewById(R.id.line_2);
         divider3 = contentView.findViewById(R.id.line_3);
 
+        buttons = new TextView[]{copyButton, replyButton, deleteButton, weiboButton};
+        dividers = new View[]{null, divider1, divider2, divider3};
+
         copyButton.setOnClickListener(this);
         replyButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
@@ -99,146 +145,45 @@
         // Each mode sets the label of every button it shows, so no label stays from an earlier
         // mode. Any type outside 0 to 7 is stored but changes no view.
         operationType = type;
-        // Mode 0 shows the copy button alone, with no right padding because it is also the last
-        // button.
-        if (type == modeFirst) {
-            replyButton.setVisibility(View.GONE);
-            divider1.setVisibility(View.GONE);
-
-            deleteButton.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-
-            weiboButton.setVisibility(View.GONE);
-            divider3.setVisibility(View.GONE);
-
-            copyButton.setPadding(copyButton.getPaddingLeft(), copyButton.getPaddingTop(),
-                    0, copyButton.getPaddingBottom());
-
-        } else if (type == modeSecond) {
-            // Mode 1 shows copy and a second button labelled delete. Copy gets the edge padding,
-            // and the second button, now last, gets none.
-            replyButton.setVisibility(View.VISIBLE);
-            divider1.setVisibility(View.VISIBLE);
-
-            deleteButton.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-
-            weiboButton.setVisibility(View.GONE);
-            divider3.setVisibility(View.GONE);
-
-            replyButton.setText(R.string.operation_delete);
-
-            copyButton.setPadding(copyButton.getPaddingLeft(), copyButton.getPaddingTop(), (int) context.getResources().getDimension(R.dimen.padding_operation_edge_btn), copyButton.getPaddingBottom());
-            replyButton.setPadding(replyButton.getPaddingLeft(), replyButton.getPaddingTop(), 0, replyButton.getPaddingBottom());
-
-        } else if (type == modeThird) {
-            // Modes 2 and 3 show copy, reply and delete with edge, middle and zero right padding.
-            // They differ only in the third label: delete for mode 2, report for mode 3.
-            replyButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            divider1.setVisibility(View.VISIBLE);
-            divider2.setVisibility(View.VISIBLE);
-
-            weiboButton.setVisibility(View.GONE);
-            divider3.setVisibility(View.GONE);
-
-            replyButton.setText(R.string.operation_reply);
-            deleteButton.setText(R.string.operation_delete);
-
-            copyButton.setPadding(copyButton.getPaddingLeft(), copyButton.getPaddingTop(), (int) context.getResources().getDimension(R.dimen.padding_operation_edge_btn), copyButton.getPaddingBottom());
-            replyButton.setPadding(replyButton.getPaddingLeft(), replyButton.getPaddingTop(), (int) context.getResources().getDimension(R.dimen.padding_operation_mid_btn), replyButton.getPaddingBottom());
-            deleteButton.setPadding(replyButton.getPaddingLeft(), replyButton.getPaddingTop(), 0, replyButton.getPaddingBottom());
-
-        } else if (type == modeFourth) {
-            replyButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            divider1.setVisibility(View.VISIBLE);
-            divider2.setVisibility(View.VISIBLE);
-
-            weiboButton.setVisibility(View.GONE);
-            divider3.setVisibility(View.GONE);
-
-            replyButton.setText(R.string.operation_reply);
-            deleteButton.setText(R.string.operation_report);
-
-            copyButton.setPadding(copyButton.getPaddingLeft(), copyButton.getPaddingTop(), (int) context.getResources().getDimension(R.dimen.padding_operation_edge_btn), copyButton.getPaddingBottom());
-            replyButton.setPadding(replyButton.getPaddingLeft(), replyButton.getPaddingTop(), (int) context.getResources().getDimension(R.dimen.padding_operation_mid_btn), replyButton.getPaddingBottom());
-            deleteButton.setPadding(replyButton.getPaddingLeft(), replyButton.getPaddingTop(), 0, replyButton.getPaddingBottom());
-
-
-        } else if (type == 4 || type == 5 || type == 6) {
-
-            // Modes 4 to 6 label the second button report and the third block. The branch below
-            // decides how many buttons follow copy and which one is last.
-            replyButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            divider1.setVisibility(View.VISIBLE);
-            divider2.setVisibility(View.VISIBLE);
-
-
-            replyButton.setText(R.string.operation_report);
-            deleteButton.setText(R.string.operation_black);
-
-            int replyPadding = 0;
-            int lastPadding;
-
-            // Mode 4 shows all four buttons, with the fourth labelled private message. Modes 5 and
-            // 6 hide the fourth, and mode 6 also hides the third, leaving copy and report.
-            if (type == 4) {
-                deleteButton.setVisibility(View.VISIBLE);
-                divider2.setVisibility(View.VISIBLE);
-
-                weiboButton.setVisibility(View.VISIBLE);
-                divider3.setVisibility(View.VISIBLE);
-
-                weiboButton.setText(R.string.private_msg);
-
-                lastPadding = (int) context.getResources().getDimension(R.dimen.padding_operation_mid_btn);
-                replyPadding = (int) context.getResources().getDimension(R.dimen.padding_operation_mid_btn);
-            } else {
-                if (type == 6) {
-                    deleteButton.setVisibility(View.GONE);
-                    divider2.setVisibility(View.GONE);
-
-                    weiboButton.setVisibility(View.GONE);
-                    divider3.setVisibility(View.GONE);
-                } else {
-
-                    deleteButton.setVisibility(View.VISIBLE);
-                    divider2.setVisibility(View.VISIBLE);
-
-                    // In mode 5, report is followed by block, so it gets the middle padding. In
-                    // mode 6 it is last and replyPadding stays 0.
-                    replyPadding = (int) context.getResources().getDimension(R.dimen.padding_operation_mid_btn);
-
-                    weiboButton.setVisibility(View.GONE);
-                    divider3.setVisibility(View.GONE);
-                }
-                lastPadding = 0;
+        if (type < 0 || type >= MODES.length) {
+            return;
+        }
+        ModeSpec spec = MODES[type];
+        int shown = spec.labels.length;
+
+        // Buttons after copy show, together with the divider in front of them, only as far as the
+        // mode has labels for them; the rest are hidden with their dividers.
+        for (int i = 1; i < buttons.length; i++) {
+            boolean visible = i <= shown;
+            buttons[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            dividers[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                buttons[i].setText(spec.labels[i - 1]);
             }
-
-            copyButton.setPadding(copyButton.getPaddingLeft(), copyButton.getPaddingTop(), (int) context.getResources().getDimension(R.dimen.padding_operation_edge_btn), copyButton.getPaddingBottom());
-            replyButton.setPadding(replyButton.getPaddingLeft(), replyButton.getPaddingTop(), replyPadding, replyButton.getPaddingBottom());
-            deleteButton.setPadding(replyButton.getPaddingLeft(), replyButton.getPaddingTop(), lastPadding, replyButton.getPaddingBottom());
-
-        } else if (type == 7) {
-            // Mode 7 shows copy, report and private message, with edge padding on the first two
-            // and none on the last.
-            replyButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            divider1.setVisibility(View.VISIBLE);
-            divider2.setVisibility(View.VISIBLE);
-
-            weiboButton.setVisibility(View.GONE);
-            divider3.setVisibility(View.GONE);
-
-            replyButton.setText(R.string.operation_report);
-            deleteButton.setText(R.string.private_msg);
-
-            copyButton.setPadding(copyButton.getPaddingLeft(), copyButton.getPaddingTop(), (int) context.getResources().getDimension(R.dimen.padding_operation_edge_btn), copyButton.getPaddingBottom());
-            replyButton.setPadding(replyButton.getPaddingLeft(), replyButton.getPaddingTop(), (int) context.getResources().getDimension(R.dimen.padding_operation_edge_btn), replyButton.getPaddingBottom());
-            deleteButton.setPadding(replyButton.getPaddingLeft(), replyButton.getPaddingTop(), 0, replyButton.getPaddingBottom());
-
+        }
+
+        // Only the right padding changes; each visible button keeps its own left, top and bottom
+        // padding. Hidden buttons are left alone, since every mode that shows one sets it again.
+        for (int i = 0; i <= shown; i++) {
+            TextView button = buttons[i];
+            button.setPadding(button.getPaddingLeft(), button.getPaddingTop(),
+                    resolvePadding(spec.paddings[i]), button.getPaddingBottom());
+        }
+    }
+
+    /**
+     * 将间距类型换算为像素
+     *
+     * @param kind PAD_NONE、PAD_MID 或 PAD_EDGE
+     */
+    private int resolvePadding(int kind) {
+        switch (kind) {
+            case PAD_MID:
+                return (int) context.getResources().getDimension(R.dimen.padding_operation_mid_btn);
+            case PAD_EDGE:
+                return (int) context.getResources().getDimension(R.dimen.padding_operation_edge_btn);
+            default:
+                return 0;
         }
     }
 
@@ -340,6 +285,19 @@
     }
 
     /**
+     * Labels and right paddings of one display mode.
+     */
+    private static final class ModeSpec {
+        final int[] labels;
+        final int[] paddings;
+
+        ModeSpec(int[] labels, int[] paddings) {
+            this.labels = labels;
+            this.paddings = paddings;
+        }
+    }
+
+    /**
      * Supplies the text to copy at click time, so the text can change while the window is open.
      */
     public interface TextProvider {
